The sign list remembers which row is expanded only by its position. When the host reloads the records, for example after a contract is generated or the list is refreshed, the action bar stays at that position and opens under whatever record now sits there. The user can then press a button meant for one application while looking at another. The host needs a way to hand the adapter new records so the record that was expanded stays expanded at its new position. If that record is no longer in the data, no row should be expanded.

Right now the expanded row is defined only by `currtItem` and `secItem`. A tap on `llRoot` sets both to the bound position, or clears `secItem` if that row was already expanded. Then `notifyDataSetChanged()` rebinds everything. When binding, a row shows `seclin` only if both markers equal its position. Nothing ties the markers to a record, so the adapter has no idea which application the open bar belongs to.

That causes a problem as soon as the data changes under the adapter. The host builds the adapter with its own `ArrayList` and keeps that reference. It probably refills the list and notifies after it creates a contract or signs. Take records A ("001"), B ("002") and C ("003"), and tap B. Both markers become 1. Now suppose a reload returns X ("000"), A, B, C. Row 1 is A, so A opens with B's bar. A tap on generate-contract then sends "001" to the `CreateContract` listener. The list looks as if it kept the user's selection, but it points at the wrong application.

My fix is to remember the expanded record by its `applyNum` next to the position markers, and to give the host a `setList` method. It copies the new records into the adapter's list, looks up that `applyNum`, and puts both markers on the index where it finds it. If the record is not found, both markers go to -1 and the remembered number is cleared. Then it calls `notifyDataSetChanged()`. In the example above, B is found at index 2, so B stays expanded. If the reload drops "002", no row opens.

I record the `applyNum` when the tap happens, not inside `setList`. The host shares the list instance with the adapter. It may already have changed that list when it calls `setList(list)`. If I read the expanded record at that point, I would get whatever now sits at the old position. That is the same mistake in another place. So the expand branch of the tap handler stores `list.get(position).getApplyNum()`, and the collapse branch clears it.

The bind path needs the same care. The expanded branch of `onBindViewHolder` already sets `currtItem` and `secItem` to the position again. If the host changes the shared list and only calls `notifyDataSetChanged()` without `setList`, the row at that position is drawn expanded with a new record in it. I also store `entity.getApplyNum()` there. That keeps the remembered number in line with what the user actually sees open, so a later `setList` follows that record and not one that has left the screen.

I thought about simply replacing the field with `this.list = newList`. That would split the adapter from the host's list. The host probably keeps appending to or clearing its own copy, and those changes would no longer show. Clearing and refilling the existing instance keeps the sharing intact. There is one catch: if the host passes the very list the adapter already holds, clearing it first would empty it before the copy. So the copy happens only when `newList` is a different instance. If the adapter was built with a null list, `setList` creates one first, and a null `newList` just leaves it empty. `getItemCount()` already handles null.

I also thought about reading the remembered record inside `onBindViewHolder` and matching every row by `applyNum`, with no new method at all. That would change the click logic, which compares positions. It would also make two rows expand if `applyNum` repeats. An explicit reload entry point is smaller and leaves the tap behaviour exactly as it is.

There are a few edge cases. If the expanded record has a null `applyNum`, nothing is remembered, and after `setList` no row is expanded. That is safer than guessing. If several records share the number, the first match wins. After a collapse tap, `currtItem` still holds the position but `secItem` is -1 and the remembered number is null. `setList` then resets both markers to -1, and no row expands, just as before. The colours, the download visibility and the button listeners do not change, because they still key off the row that the markers select.

The comments need matching updates. The class header should say that the expanded record is also kept by `applyNum` and that `setList` restores it. The note on `secItem` should say that `setList` moves both markers or resets them to -1. The new field gets its own comment saying what null means. The existing setter calls and the `SignOnClick` and `CreateContract` signatures stay the same, so the host compiles and behaves as it does today until it calls `setList`.

A test should cover these cases. Expanding "002", then calling `setList` with a list where it moved from index 1 to 2, should leave `seclin` visible only at position 2. Calling `setList` with "002" missing should expand no row. Calling `setList` with the adapter's own list after changing it in place should keep its contents and not empty it. Collapsing and then calling `setList` should leave everything collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows signing records as rows, at most one of which is expanded into a bar of action buttons.
  * currtItem and secItem together mark the expanded row: a tap on a row sets both to its position,
- * and a second tap on it clears secItem. Every tap rebinds the whole list. In the expanded row the
+ * and a second tap on it clears secItem. Every tap rebinds the whole list. The expanded record is
+ * also remembered by applyNum, so setList can expand it again at its new position after the
+ * records are replaced. In the expanded row the
  * button colours follow contractState, and download appears once a sign state exists. The buttons
  * either open the car-info edit screen or the contract list directly, or report through the
  * CreateContract and SignOnClick listeners the host sets.
@@ -41,9 +43,15 @@
     private int currtItem = -1;
     /**
      * Equals currtItem while that row is expanded; set to -1 to collapse it while currtItem keeps
-     * the position.
+     * the position. setList moves both markers to the new position of the expanded record, or
+     * resets both to -1 when that record is gone.
      */
     private int secItem = -1;
+    /**
+     * applyNum of the expanded record, used by setList to find it again; null when no row is
+     * expanded.
+     */
+    private String expandedApplyNum;
 
     /**
      * Width limit handed to GeneralUtils.adjustTvTextSize for the action button labels.
@@ -114,6 +122,7 @@
                 holder.status.setText(list.get(position).getState());
                 currtItem = position;
                 secItem = position;
+                expandedApplyNum = entity.getApplyNum();
             } else {
                 holder.seclin.setVisibility(View.GONE);
             }
@@ -125,9 +134,11 @@
             // tapping the expanded item collapses it, any other item expands
             if (currtItem == position && secItem == position) {
                 secItem = -1;
+                expandedApplyNum = null;
             } else {
                 currtItem = position;
                 secItem = position;
+                expandedApplyNum = list.get(position).getApplyNum();
             }
             // Rebinding every row is what collapses the previously expanded row when another one
             // is tapped.
@@ -242,6 +253,38 @@
         this.createContract = createContract;
     }
 
+    /**
+     * Replaces the records shown, keeping the list instance shared with the host, and expands the
+     * previously expanded record again at its new position, matched by applyNum. If that record is
+     * no longer present, no row is expanded.
+     */
+    public void setList(ArrayList<SignInfoEntity> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        currtItem = -1;
+        secItem = -1;
+        if (expandedApplyNum != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (expandedApplyNum.equals(list.get(i).getApplyNum())) {
+                    currtItem = i;
+                    secItem = i;
+                    break;
+                }
+            }
+            if (secItem == -1) {
+                expandedApplyNum = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SignOnClick {
         void onClick(String applyNum, String contractState, String signState, String productCode, String productType);
     }
